Listeners for window layout changes can only be taken out one at a time, and the caller has to hand back each listener object. When a screen goes away, its owner must have kept every listener it registered. If one is missed, the subscription for that context stays active and the registry keeps holding the context. We want a way to clear everything registered for one context in a single call, ending its subscription too. Other contexts must be unaffected, a context with nothing registered should be ignored, and removing a single listener must work as it does today.

The registry keeps two maps: contextToHolders leads from a context to its bucket, and listenerToContext leads from a listener back to its context. The only way out today is removeListener, which starts from a listener. It drops that listener's entry from listenerToContext, and only when holder.listeners.isEmpty() is true does it forget the context and call removeWindowLayoutInfoListener on the component. The subscription therefore ends only after every listener in the bucket has been handed back.

That is awkward for the moment when cleanup matters most. A context usually ends as a whole, for instance when an activity is destroyed, and whoever handles that knows the context, not necessarily every listener that some view or helper registered against it. One forgotten listener keeps the bucket non-empty, so the component stays subscribed and contextToHolders keeps a strong reference to a context that should be collectable. The registry already knows which listeners belong to which context, so asking callers to keep a second record of the same thing makes little sense.

I will add a public removeAllListeners(Context). It looks up the bucket, walks listenerToContext, and for each entry whose value equals the given context removes the listener from the bucket and the entry from the map. Then it ends the subscription. I compare with equals rather than by identity because contextToHolders is a LinkedHashMap and finds its keys the same way; the two maps should agree on what counts as the same context.

The obvious alternative is to collect the matching listeners and call removeListener for each. The lock is a ReentrantLock, so that could even be done while holding it, but it repeats two lookups per listener, and it unsubscribes only if the bucket ends up empty. Clearing a context should not depend on that condition. Another option is to drop only the bucket and leave listenerToContext alone, but then the listeners would still point at the context and keep it reachable, which defeats the purpose.

Take listeners L1 and L2 on context A and L3 on context B. Today, removing L1 leaves L2 in A's bucket, so isEmpty() is false and the subscription stays; only removing L2 as well ends it. With the new call, removeAllListeners(A) takes L1 and L2 out of both the bucket and listenerToContext, removes A from contextToHolders and makes one removeWindowLayoutInfoListener call. L3 still maps to B, whose bucket is never touched. For a context C that was never registered, the bucket lookup gives null and the method returns before touching either map or the component.

One less obvious case is the same listener added under two contexts. listenerToContext can hold only one context per listener, so the later one presumably wins and the earlier bucket may still contain the listener. Because the new method ends the subscription without checking whether the bucket is empty, clearing the earlier context still releases it, and the listener's entry for the later context is left alone because its value does not match. I do not intend to change what adding a listener twice means here; that is a separate question.

Locking follows the rule documented on the field: every public method holds the registry lock for its whole body, and the new one does too. The bucket has its own lock, so I hold that around the walk, always after the registry lock. Emptying the bucket before unsubscribing also means that a layout update already on its way probably finds no listeners left to notify. I release the bucket's lock before calling the component, so that a call into the platform library does not happen while that lock is held. Entries are removed through the iterator, since removing from the map directly during the walk would throw a ConcurrentModificationException.

Both removal paths now finish with the same two steps, forgetting the context and unsubscribing the bucket, so I will move them into a small private helper, unsubscribe. removeListener calls it under the same isEmpty() condition and in the same order, so its results do not change. The class comment and the comment on listenerToContext describe removal by listener only, so they need to mention the new path. WindowLayoutProviderBase extends this class and will inherit the method; since it is final, it is still worth checking that no subclass already declares one with the same signature.

A test with a fake component should pin down that clearing A with two listeners unsubscribes exactly once and leaves nothing for A in either map, while B keeps its listener and subscription. It should also check that clearing an unknown context, or the same one twice, makes no further component call, that removeListener for an already cleared listener does nothing, and that adding a listener to A afterwards creates a fresh subscription.

@@ -2,8 +2,9 @@
  * Shares one window-layout subscription per Context among any number of listeners. The first
  * listener for a context creates a bucket and registers it with the component; later listeners
  * join that bucket. Removing a listener takes it out of its bucket and, once the bucket is empty,
- * unsubscribes and forgets the context. One lock guards both maps, so additions and removals never
- * interleave.
+ * unsubscribes and forgets the context. A context can also be cleared in one call, which takes out
+ * all of its listeners and unsubscribes at once. One lock guards both maps, so additions and
+ * removals never interleave.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WindowLayoutRegistry extends LayoutRegistryBase {
@@ -26,7 +29,8 @@
     */
    public final LinkedHashMap contextToHolders = new LinkedHashMap<>();
    /**
-    * Maps each listener back to its context, so removal needs only the listener.
+    * Maps each listener back to its context, so removing one needs only the listener, and clearing
+    * a context can find every listener that belongs to it.
     */
    public final LinkedHashMap listenerToContext = new LinkedHashMap<>();
 
@@ -56,6 +60,39 @@
       }
    }
 
+   /**
+    * Removes every listener registered for the given context and ends its subscription. Listeners of
+    * other contexts stay registered.
+    */
+   public final void removeAllListeners(Context context) {
+      lock.lock();
+      try {
+         ListenerBucket holder = (ListenerBucket) contextToHolders.get(context);
+         if (holder == null) {
+            // A context without listeners is ignored, so clearing it twice does nothing.
+            return;
+         }
+         // Empty the bucket first, so an update already on its way finds nobody left to notify.
+         ReentrantLock holderLock = holder.lock;
+         holderLock.lock();
+         try {
+            Iterator entries = listenerToContext.entrySet().iterator();
+            while (entries.hasNext()) {
+               Map.Entry entry = (Map.Entry) entries.next();
+               if (context.equals(entry.getValue())) {
+                  holder.listeners.remove((LayoutListener) entry.getKey());
+                  entries.remove();
+               }
+            }
+         } finally {
+            holderLock.unlock();
+         }
+         unsubscribe(context, holder);
+      } finally {
+         lock.unlock();
+      }
+   }
+
    @Override
    public final void removeListener(LayoutListener listener) {
       lock.lock();
@@ -80,11 +117,19 @@
          listenerToContext.remove(listener);
          // The last listener for this context is gone, so stop listening for layout changes
          if (holder.listeners.isEmpty()) {
-            contextToHolders.remove(context);
-            component.removeWindowLayoutInfoListener((Consumer) holder);
+            unsubscribe(context, holder);
          }
       } finally {
          lock.unlock();
       }
    }
+
+   /**
+    * Forgets the context and stops its bucket from receiving layout changes. The caller must hold
+    * the registry lock.
+    */
+   private void unsubscribe(Context context, ListenerBucket holder) {
+      contextToHolders.remove(context);
+      component.removeWindowLayoutInfoListener((Consumer) holder);
+   }
 }
